Line helpers can only build open polylines. Menus that want a closed outline, such as a frame around a panel, must repeat the first point at the end of the point list. Even then the result is not clean. The joint where the line returns to its start is never lengthened, so that corner is left with a notch. Other corners can also come out open, depending on which way the outline runs.

Please let callers ask for a closed outline from a plain list of corner points, with every corner filled. Every existing call must keep its current output unchanged.

CreateLineVertices reads its input as x,y pairs and builds one axis-aligned quad per segment between consecutive points, so the segment count is the point count minus one. A segment whose two x values are equal becomes a vertical bar centred on that x. Every other segment becomes a horizontal bar. To make joints meet, every segment except the last is lengthened by half a thickness. The lengthening always goes toward larger y for vertical bars and toward larger x for horizontal bars, because left and bottom are fixed to the smaller coordinate.

There is no way to say that the line should end where it began. A caller who wants a rectangular outline has to pass five points with the first one repeated. That gives four segments, but the fourth is the last one, so it is not lengthened. The lengthening direction also does not depend on where the next segment joins. With outline points (0,0),(1,0),(1,1),(0,1),(0,0), a lineWidth of 0.1 and a ratio of 1, the closing bar on x=0 runs y 0..1. The bottom bar runs x 0..1.05. The square x -0.05..0, y -0.05..0 is covered by nothing, so the outline has a visible notch at its start corner.

I want an option that closes the outline: the last point joins back to the first, and every corner comes out square. The existing two-argument signature is called from several menu classes and by a test that expects an empty array for empty input. It must keep producing exactly what it produces today. So I keep it and make it delegate to a new three-argument overload with closed set to false. The overload carries the real work, and open mode inside it runs the old arithmetic unchanged.

For closed mode I considered only closing the loop and keeping the old rule: lengthen every segment, still only toward larger x or y. The rectangle example shows why this is not enough. The joint where a downward vertical bar meets a rightward horizontal bar still leaves a gap of half a thickness at the lower-left corner.

I could make the lengthening follow the direction of travel. That would change open-mode output for segments that run left or down, and callers get what they get today, so open mode must stay as it is. In closed mode the simplest rule that fills every corner is to lengthen each segment by half a thickness at both ends. Vertical bars move their bottom down by lineWidth/2 and grow by lineWidth, which is the thickness of the horizontal bars they meet. Horizontal bars move their left edge by half of lineWidth times Screen.screenHeightRatio and grow by that full amount, which is the vertical bars' thickness. Corners are drawn twice where bars overlap. The helper already overlaps bars at joints in open mode, so this is nothing new.

Indexing needs care. Today every coordinate is read as in_vertices[i * 2 + k] with k from 0 to 3, which assumes the next point directly follows. For the closing segment the next point is point zero. I therefore read x0, y0, x1 and y1 once at the top of each iteration, with the next index computed as (i + 1) % pointCount. In open mode i + 1 never reaches pointCount, so the modulo changes nothing. The branches then use these four locals instead of repeating the array arithmetic, which also makes them easier to read. The equal-x test and the min/max choices stay logically identical.

Callers will often write the first point again at the end out of habit, as they must today. In closed mode that would create a zero-length closing segment. Under the vertical rule that segment becomes a small square of lineWidth height sitting on the start point. So when closed is requested and the last pair equals the first, I drop the trailing point before counting.

Closing only makes sense with at least three points after that check. Two points would give the same segment twice, and one point gives nothing. With fewer than three points the closed flag is ignored and the helper falls back to open behaviour. A local flag named loop records whether closing really applies, and the count and lengthening logic depend on that flag rather than on the raw parameter.

The segment count becomes pointCount when looping and max(0, pointCount - 1) otherwise. For open calls pointCount is still in_vertices.length / 2, because the trailing-point check only runs when closed is true. The output array is sized from that count as before. An empty input with either flag gives pointCount 0 and an empty array, so the existing test expectation holds.

Here is the closed rectangle with four points (0,0),(1,0),(1,1),(0,1), lineWidth 0.1 and ratio 1. It gives four quads, 48 floats. The bottom bar spans x -0.05..1.05 and y -0.05..0.05. The right bar spans x 0.95..1.05 and y -0.05..1.05. The top bar spans x -0.05..1.05 and y 0.95..1.05. The closing left bar spans x -0.05..0.05 and y -0.05..1.05. Together they form a complete frame. The same four points in open mode still give three quads, 36 floats, with no left side at all, exactly as today.

The open example already in the comment keeps its values. Points (0,0),(0,1),(2,1) give bar one at x -0.05..0.05, y 0..1.05 and bar two at x 0..2, y 0.95..1.05. Open mode takes the else-if path with the unchanged condition i+1 != recCount.

The comment next to the lengthening code says every segment but the last is lengthened. That is no longer the whole truth, so I extend it to cover closed outlines. The method's doc comment and the class header both describe only open polylines, so they gain a sentence about the option. The new overload's doc states the rules for the repeated end point and for fewer than three points.

A test should pin down several cases. The four-point closed rectangle should give 48 floats with the extents listed above. The same input with the first point repeated should give identical output. Closed with two points should equal the open result. The two-argument call on the three-point example should return exactly the values it returns now. The empty-input case should stay at length zero for both flags. Tests have to set Screen.screenHeightRatio to 1 first, because horizontal thickness depends on it.

@@ -2,7 +2,8 @@
  * Builds and edits quad vertex arrays and uploads bitmaps as GL textures. A quad is twelve floats:
  * four x,y,z vertices ordered left-bottom, left-top, right-bottom, right-top. The setters write
  * only x and y and leave z as found. CreateLineVertices turns a point list into one such quad per
- * segment, placed end to end. Two helpers read aspect factors from Screen, so their output follows
+ * segment, placed end to end, and can optionally join the last point back to the first to close
+ * an outline. Two helpers read aspect factors from Screen, so their output follows
  * its current values.
  */
 package briberix.com.pixelengine.opengl;
@@ -169,14 +170,32 @@
      * Reads in_vertices as the x,y points of a polyline and returns one axis-aligned quad per
      * segment, with z at 0. Fewer than two points give an empty array, and an odd trailing value
      * is ignored. Horizontal thickness is lineWidth times Screen.screenHeightRatio, and vertical
-     * thickness is lineWidth.
+     * thickness is lineWidth. The line stays open; see the overload with a closed flag.
      */
     public static float[] CreateLineVertices(final float[] in_vertices, final float lineWidth)
+    {
+        return CreateLineVertices(in_vertices, lineWidth, false);
+    }
+
+    /**
+     * Like the two-argument version, but with closed set the last point is joined back to the
+     * first by one more quad, and every quad is lengthened by half a thickness at both ends so all
+     * corners of the outline are filled. A last point equal to the first is dropped first. With
+     * fewer than three points left, closed is ignored and the line is built open.
+     */
+    public static float[] CreateLineVertices(final float[] in_vertices, final float lineWidth, final boolean closed)
     {
         final float lineWidth_heightScale = lineWidth;
         final float lineWidth_widthScale = lineWidth * Screen.screenHeightRatio;
 
-        final int recCount = Math.max(0, (in_vertices.length / 2) - 1);
+        int pointCount = in_vertices.length / 2;
+        if(closed && pointCount > 1
+                && in_vertices[0] == in_vertices[pointCount * 2 - 2]
+                && in_vertices[1] == in_vertices[pointCount * 2 - 1])
+            pointCount--;
+
+        final boolean loop = closed && pointCount >= 3;
+        final int recCount = loop ? pointCount : Math.max(0, pointCount - 1);
         final int verticesCount = recCount * 4;
         float[] vertices = new float[verticesCount * 3];
 
@@ -194,40 +213,53 @@
 
         for(int i = 0 ; i < recCount ; i ++)
         {
+            // The next point wraps to the first one only for the closing segment of a loop.
+            final int next = (i + 1) % pointCount;
+            final float x0 = in_vertices[i * 2 + 0];
+            final float y0 = in_vertices[i * 2 + 1];
+            final float x1 = in_vertices[next * 2 + 0];
+            final float y1 = in_vertices[next * 2 + 1];
+
             // Equal x gives a vertical bar centred on that x, running from the lower y to the
             // higher y. Every other segment, sloped ones included, becomes a horizontal bar
             // starting half a thickness below the lower y.
-            if(in_vertices[i * 2 + 0] == in_vertices[i * 2 + 2])
+            if(x0 == x1)
             {
-                if(in_vertices[i * 2 + 0] < in_vertices[i * 2 + 2])
-                {
-                    left = in_vertices[i * 2 + 0];
+                if(x0 < x1)
+                {
+                    left = x0;
                     left -= (lineWidth_widthScale / 2.0f);
                 }
                 else
                 {
-                    left = in_vertices[i * 2 + 2];
+                    left = x1;
                     left -= (lineWidth_widthScale / 2.0f);
                 }
 
-                if(in_vertices[i * 2 + 1] < in_vertices[i * 2 + 3])
-                {
-                    bottom = in_vertices[i * 2 + 1];
+                if(y0 < y1)
+                {
+                    bottom = y0;
                 }
                 else
                 {
-                    bottom = in_vertices[i * 2 + 3];
+                    bottom = y1;
                 }
 
                 width = lineWidth_widthScale;
-                height = in_vertices[i * 2 + 1] - in_vertices[i * 2 + 3];
+                height = y0 - y1;
 
                 if(height < 0) height *= -1.0f;
 
-                // Every segment but the last is lengthened by half a thickness so joints meet.
-                // Example: points (0,0),(0,1),(2,1) with lineWidth 0.1 and ratio 1 give bar one x
-                // -0.05..0.05, y 0..1.05, and bar two x 0..2, y 0.95..1.05.
-                if(i+1 != recCount)
+                // In an open line every segment but the last is lengthened by half a thickness so
+                // joints meet. Example: points (0,0),(0,1),(2,1) with lineWidth 0.1 and ratio 1
+                // give bar one x -0.05..0.05, y 0..1.05, and bar two x 0..2, y 0.95..1.05.
+                // In a closed outline every segment is lengthened by half a thickness at both ends.
+                if(loop)
+                {
+                    bottom -= lineWidth_heightScale / 2.0f;
+                    height += lineWidth_heightScale;
+                }
+                else if(i+1 != recCount)
                     height += lineWidth_heightScale / 2.0f;
 
                 //Messwert des Lineobjekts ändern.
@@ -236,32 +268,37 @@
 
             else
             {
-                if(in_vertices[i * 2 + 0] < in_vertices[i * 2 + 2])
-                {
-                    left = in_vertices[i * 2 + 0];
+                if(x0 < x1)
+                {
+                    left = x0;
                 }
                 else
                 {
-                    left = in_vertices[i * 2 + 2];
-                }
-
-                if(in_vertices[i * 2 + 1] < in_vertices[i * 2 + 3])
-                {
-                    bottom = in_vertices[i * 2 + 1];
+                    left = x1;
+                }
+
+                if(y0 < y1)
+                {
+                    bottom = y0;
                     bottom -= lineWidth_heightScale / 2.0f;
                 }
                 else
                 {
-                    bottom = in_vertices[i * 2 + 3];
+                    bottom = y1;
                     bottom -= lineWidth_heightScale / 2.0f;
                 }
 
-                width = in_vertices[i * 2 + 0] - in_vertices[i * 2 + 2];
+                width = x0 - x1;
                 height = lineWidth_heightScale;
 
                 if(width < 0) width *= -1.0f;
 
-                if(i+1 != recCount)
+                if(loop)
+                {
+                    left -= lineWidth_widthScale / 2.0f;
+                    width += lineWidth_widthScale;
+                }
+                else if(i+1 != recCount)
                     width += lineWidth_widthScale / 2.0f;
 
                 SetVerticesWidthHeight(vert_tempRec, left, bottom, width, height);
